When one of the nested mappers fails while a ServiceDetailsEntity is turned into a SpecialistService, the exception escapes as it is. Its message need not say which entity or which field was being converted. Five fields share the same item mapper, so even the stack trace barely separates them. A mapping failure should name the field and the id of the service details, and keep the original exception as its cause. Successful mappings must give the same result as today.

The map function builds the SpecialistService in one constructor call and hands most of the nested fields to injected mappers. Nothing in that call adds information when a mapper throws, so the caller gets whatever the nested mapper raised. That mapper only receives its own small piece of data, so it probably cannot say which service details the piece came from. The five selection fields make this worse: category, clarification, subcategoryModel, city and district all go through itemMapper and toRegion, so the exception type and message can be identical for all of them. Only the line number in the stack trace tells them apart, and that still does not give the id.

This matters more because OrderDetailsEntityListMapper holds an OrderDetailsMapper, and it probably calls map once per entity. If so, one bad record stops the conversion of a whole list, and the exception gives no hint about which record to look at. This class is the right place to add the context, because here both the entity id and the target field are known. Teaching each nested mapper about its parent would spread the same concern over several classes.

I considered a single try block around the whole constructor call. It would be shorter and could report the id, but it would lose the field, which is the harder half to recover when five fields share a mapper. A small private inline helper, mapField, called on the entity with the field name and a block, gives both. It returns the value of the block unchanged, so successful mappings produce the same SpecialistService. I pass the SpecialistService parameter names rather than the entity property names. The image list is mapped twice, and this way a failure under orderImageModelsList is distinguishable from one under orderImageVOList. Being inline, the helper adds no lambda object per field.

Take an entity with id 17 whose schedule entry makes scheduleEntityMapper throw an IllegalArgumentException with the message "bad time". Under the present lines the caller receives exactly that exception, and its message mentions neither 17 nor the schedule. Under the new lines it receives an IllegalStateException with the message "Cannot map scheduleList of service details 17", and the IllegalArgumentException is its cause. If itemMapper fails for the city of the same entity, the message reads "Cannot map city of service details 17", whereas a failure for the district names district instead.

The visible difference for callers is the exception type. Any code that catches a specific exception from a nested mapper would now have to look at the cause, so that still has to be checked among the callers. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through untouched. The plain copies such as comment, address and the prices stay outside the helper, because they call no mapper. For the list fields the message names the list but not the failing element; the preserved cause is the place to look for that detail.

A test should use an itemMapper that throws only for one chosen input, and check that the message contains the right field name and id, and that the cause is the same exception instance. A second case should make the image mapping fail and expect orderImageModelsList, since that argument is evaluated before orderImageVOList. A third should map a valid entity and compare all the fields with the expected SpecialistService.

@@ -2,7 +2,8 @@
  * Builds a SpecialistService from a ServiceDetailsEntity by delegating each nested field to its
  * own injected mapper: profile items become selection Regions, while images, gender, age range and
  * schedules go through their dedicated mappers. Plain fields such as id, comment, address and both
- * prices are copied as they are.
+ * prices are copied as they are. When a nested field cannot be mapped, the exception names that
+ * field and the id of the entity.
  */
 package app.mapper.specialist
 
@@ -29,22 +30,23 @@
     override fun map(item: ServiceDetailsEntity): SpecialistService {
        return SpecialistService(
            id = item.id,
-           category = item.category.mapItem(itemMapper).toRegion(),
-           clarification = item.clarification.mapItem(itemMapper).toRegion(),
-           subcategoryModel = item.subcategory.mapItem(itemMapper).toRegion(),
-           city = item.city.mapItem(itemMapper).toRegion(),
+           category = item.mapField("category") { item.category.mapItem(itemMapper).toRegion() },
+           clarification = item.mapField("clarification") { item.clarification.mapItem(itemMapper).toRegion() },
+           subcategoryModel = item.mapField("subcategoryModel") { item.subcategory.mapItem(itemMapper).toRegion() },
+           city = item.mapField("city") { item.city.mapItem(itemMapper).toRegion() },
            comment = item.comment,
-           district = item.district.mapItem(itemMapper).toRegion(),
+           district = item.mapField("district") { item.district.mapItem(itemMapper).toRegion() },
            address = item.address,
-           orderImageModelsList = item.orderImageModelsList.mapList(imageContentMapper),
-           preferredGender = genderItemMapper.toData(item.preferredGender),
-           preferredYearsModel = item.preferredYearsModel.mapItem(ageEntityMapper),
-           orderImageVOList = item.orderImageModelsList.mapList(imageContentMapper)
-               .map { it.image },
+           orderImageModelsList = item.mapField("orderImageModelsList") { item.orderImageModelsList.mapList(imageContentMapper) },
+           preferredGender = item.mapField("preferredGender") { genderItemMapper.toData(item.preferredGender) },
+           preferredYearsModel = item.mapField("preferredYearsModel") { item.preferredYearsModel.mapItem(ageEntityMapper) },
+           orderImageVOList = item.mapField("orderImageVOList") {
+               item.orderImageModelsList.mapList(imageContentMapper).map { it.image }
+           },
            priceFrom = item.priceFrom,
            priceTo = item.priceTo,
            fullPrice = "${item.priceFrom} - ${item.priceTo}",
-           scheduleList = item.scheduleList.mapList(scheduleEntityMapper)
+           scheduleList = item.mapField("scheduleList") { item.scheduleList.mapList(scheduleEntityMapper) }
        )
     }
 
@@ -52,4 +54,13 @@
     // a plain ItemLabel for default items.
     private fun ItemLabel.toRegion(): Region =
         Region(id = id, title = title, translatableTitle = translatableTitle, isDefaultTitleItem = isDefaultTitleItem)
+
+    // Several fields share one mapper, so a failure has to say which SpecialistService field and
+    // which entity it belongs to. The mapper's own exception is kept as the cause.
+    private inline fun <T> ServiceDetailsEntity.mapField(name: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map $name of service details $id", e)
+        }
 }
